Sprites scaled from the 480 x 800 design to the camera are stretched whenever the device's screen has a different shape from the design. Width and height are scaled separately, so round or square art such as the splash ball, the loading spinner or a cup comes out oval or squashed on most phones. Backgrounds should keep filling the screen as they do now, but scenes need a way to scale a sprite so it keeps its proportions and still fits the camera. Every existing call must keep giving the same sizes as today.

Today the scaling helper has one way to resize a sprite. setHeightAndWidth takes the sprite's current width through getX, which multiplies by cameraWidth / DESIGN_WIDTH, and its height through getY, which multiplies by cameraHeight / DESIGN_HEIGHT. The two factors are the same only when the camera has exactly the 480 by 800 shape. On any other screen the sprite is distorted by the ratio between those two factors.

That is right for a full-screen background. The main menu and the select scene scale bgSprite this way, and it should keep touching every edge. It is wrong for art whose shape matters. The splash scene scales the loading sprite the same way and then wobbles it with rotateModifier. A stretched sprite that rotates shows the distortion clearly, because its outline changes shape as it turns.

Take a 100 by 100 sprite on a 720 by 1280 camera. The factors are 720 / 480 = 1.5 and 1280 / 800 = 1.6, so today it becomes 150 by 160. On a 480 by 1000 camera the factors are 1 and 1.25, so it becomes 100 by 125. Neither is square any more.

What I want is one factor for both sides. The natural choice is the smaller of the two ratios. That is the largest scale at which the whole design still fits inside the camera, so a sprite placed within the design bounds never grows past the screen. With that rule the 100 by 100 sprite becomes 150 by 150 on the 720 by 1280 camera and stays 100 by 100 on the 480 by 1000 camera.

I considered using the larger ratio, so the art fills the screen and is cropped. That suits backgrounds, and backgrounds already have the per-axis scaling. For individual sprites, cropping would push them off the edges. I also considered changing setHeightAndWidth to scale uniformly everywhere. That would shrink backgrounds away from the screen edges and change the size every current caller gets, so it is not acceptable.

So the existing one-argument setHeightAndWidth stays. It delegates to a new two-argument form with keepAspectRatio false, which produces exactly the same getX and getY sizes as now, so every call in the scenes compiles and behaves as before. Passing true multiplies both sides by a public getScale(cameraWidth, cameraHeight), which returns Math.min of the two ratios. I make getScale public, in the style of getX and getY, taking the camera sizes as arguments. The scenes and the tests already pass ResourceManager's cameraWidth and cameraHeight to those helpers, so they can scale their own offsets or positions by the same factor where a sprite's spacing should follow its size. In the two-argument method I read the camera sizes into locals once instead of asking ResourceManager twice per branch. Assigning them to float locals works whether the fields are float or int, since getX and getY already take floats.

There is one edge case. The method scales the sprite's current size, exactly like the old one, so calling it twice on the same sprite compounds the factor in either mode. That is unchanged behaviour and the comment still says "current size". A camera with a zero side gives a zero scale and a zero-sized sprite, as getX and getY would give today on that axis. I am not adding a guard for that. The class comment and the setHeightAndWidth comment need updating to say there are now two ways to scale. The old comment would otherwise suggest the only behaviour is per-axis.

A test should pin down three things. getScale(720, 1280) is 1.5 and getScale(480, 1000) is 1. A sprite scaled with keepAspectRatio true keeps its width-to-height ratio. The one-argument form still gives getX(width) by getY(height), so the existing GameTest expectations built on getX and getY keep holding. Moving the splash ball, the loading spinner and the cups over to the new form is a follow-up for the scenes themselves.

@@ -14,7 +14,8 @@
 
 /**
  * Helpers for the scenes: scaling from the 480 x 800 design that the art and the coordinates are
- * drawn for to the camera, the looping animations, and the analytics screen views.
+ * drawn for to the camera, either per axis or uniformly so that art keeps its proportions, the looping
+ * animations, and the analytics screen views.
  */
 public class Utility {
 	private static final Utility INSTANCE = new Utility();
@@ -37,11 +38,35 @@
 	}
 
 	/**
-	 * Scales the sprite's current size from the design to the camera.
+	 * The factor that fits the design inside the camera without distorting it: the smaller of the
+	 * width and height ratios.
+	 */
+	public float getScale(float cameraWidth, float cameraHeight) {
+		return Math.min(cameraWidth / DESIGN_WIDTH, cameraHeight / DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Scales the sprite's current size from the design to the camera, each axis on its own, which
+	 * stretches it when the camera's shape differs from the design's.
 	 */
 	public void setHeightAndWidth(Sprite sprite) {
-		sprite.setSize(getX(sprite.getWidth(), ResourceManager.getInstance().cameraWidth),
-				getY(sprite.getHeight(), ResourceManager.getInstance().cameraHeight));
+		setHeightAndWidth(sprite, false);
+	}
+
+	/**
+	 * Scales the sprite's current size from the design to the camera. With keepAspectRatio both sides
+	 * take the factor from getScale, so round or square art stays so and fits the screen; without it
+	 * each side is scaled on its own, as a background that must fill the screen needs.
+	 */
+	public void setHeightAndWidth(Sprite sprite, boolean keepAspectRatio) {
+		float cameraWidth = ResourceManager.getInstance().cameraWidth;
+		float cameraHeight = ResourceManager.getInstance().cameraHeight;
+		if (keepAspectRatio) {
+			float scale = getScale(cameraWidth, cameraHeight);
+			sprite.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
+		} else {
+			sprite.setSize(getX(sprite.getWidth(), cameraWidth), getY(sprite.getHeight(), cameraHeight));
+		}
 	}
 
 	/**
